The preferences helper keeps the device ID read from each HUD under that HUD's MAC address. It can only look IDs up one MAC at a time. There is no way to find out which HUDs have an ID stored, and no way to forget all of them at once, for example when the user resets pairing or signs out. Callers would have to know every MAC in advance or wipe the whole preferences file, which also loses the first-start, disclaimer and speed settings. We want to list the MACs that have a stored device ID and to clear only those entries, leaving every other setting untouched.

Today the class wraps one SharedPreferences file. Besides the plain typed getters and putters, it has a small per-device store. putDeviceId writes the hex device ID under the key DEVICE_ID_PREFIX plus the MAC, and getDeviceId reads it back or returns null. Because putDeviceId goes through putString, passing a null deviceId already removes that one entry. Forgetting a single known device is therefore covered, but the comment on putDeviceId does not say so. I want to state it there so callers know it, rather than add a second way to do the same thing.

The gap is the collection as a whole. A caller who wants to show the paired HUDs, or to reset them all, has no way to learn which MACs were ever stored. The keys are built from a prefix and a free-form MAC, so nothing outside this class can enumerate them short of dumping the whole file, and the prefix is private. Clearing the whole file is not an option either. The same file, named "HUD_SDK" by the SDK, holds app_first_start, APP_AGREE_DISCLAIMER, ANALOG_NAVIGATION_SPEED, UPDATE_TIME and DEVICE_ADDRESS, and losing those would bring the first-start flow and the disclaimer back.

So I add two operations that belong to this class's own job of owning the key layout. One returns the set of MACs that currently have a device ID. The other removes all of those entries and reports how many it removed. Both rely on mPreferences.getAll(), the only way SharedPreferences offers to enumerate keys. I filter the entries by the DEVICE_ID_PREFIX and strip it off to get the MAC back. That is exactly the inverse of how putDeviceId builds the key, so no stored format changes and existing entries show up as they are.

One edge case needs care. The program also uses a key named DEVICE_ID_STATE through getInt, and that key starts with the same DEVICE_ID_ prefix. A pure prefix match would report "STATE" as a MAC, and clearing would silently wipe that state. Device IDs are always written as strings, and DEVICE_ID_STATE is probably always an int. So I also require the value to be a String, which keeps the int key out of both the listing and the clearing. I do not add a check that the key is longer than the prefix, because putDeviceId accepts an empty MAC string and stores it under the bare prefix. Listing that entry as an empty MAC is more honest than hiding it.

I thought about returning a map from MAC to device ID instead of a set of MACs. getDeviceId already answers the lookup, though, and a set keeps the new surface small. I also thought about letting the clearing method take a list of MACs. Calling putDeviceId with null per MAC already does that, so the new method only needs the "all" case. It reuses the listing so the two always agree on what counts as a device ID entry. It removes everything in a single editor and applies once, instead of one apply per key as putString does, so there is one write to disk. When nothing is stored it returns 0 without opening an editor at all.

The returned set is a fresh HashSet built on every call. Callers may modify it without affecting the preferences, and getAll's own map, which must not be changed, is never handed out. Order is not meaningful, and I say nothing about it in the comments.

For example, suppose putDeviceId("AA:BB:CC:DD:EE:FF", "000102030405060708090A0B") and putInt("DEVICE_ID_STATE", 2) have run. Today the only question one can ask is getDeviceId for a MAC one already knows. With the new lines, the listing gives exactly {"AA:BB:CC:DD:EE:FF"}, and the int entry is left out. Clearing returns 1. Afterwards getDeviceId("AA:BB:CC:DD:EE:FF") returns null, while getInt("DEVICE_ID_STATE") still returns 2 and getBoolean("app_first_start") keeps whatever it had. On an empty file the listing is empty and clearing returns 0.

The change needs imports for HashSet, Map and Set from java.util. The class comment should mention that device IDs live in the same file under their MAC, so the new pair has a context. Nothing existing changes behaviour: every current getter, putter and default stays as it is, and all present uses keep compiling and returning what they return now.

A test should pin down a few things. The listing must contain the stored MAC and must not contain "STATE" after an int is written under DEVICE_ID_STATE. Clearing must return the count and make getDeviceId return null. After clearing, DEVICE_ID_STATE, DEVICE_ADDRESS and app_first_start must keep their values, including when the check goes through a second instance on the same file name. Clearing twice must return 0 the second time.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One preferences file, named by the constructor. The one-argument getBoolean defaults to true
  * (first start, HUD switch, voice switch); the one-argument getInt defaults to 0.
+ * Device IDs read from HUDs are kept in the same file under their MAC address and can be
+ * listed or cleared without touching the other settings.
  */
 public class SharedPreferencesUtils {
 
@@ -66,6 +72,7 @@
 
     /**
      * Keeps the device ID (hex) read from the HUD under its MAC address.
+     * A null deviceId forgets the ID stored for this MAC.
      */
     public void putDeviceId(String mac, String deviceId) {
         if (mac == null) {
@@ -83,4 +90,38 @@
         }
         return mPreferences.getString(DEVICE_ID_PREFIX + mac, null);
     }
+
+    /**
+     * Only string entries count, so other keys sharing the prefix (such as an int state) are left out.
+     *
+     * @return a new set of the MAC addresses that have a device ID stored; empty when there are none
+     */
+    public Set<String> getDeviceMacs() {
+        Set<String> macs = new HashSet<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DEVICE_ID_PREFIX) && entry.getValue() instanceof String) {
+                macs.add(key.substring(DEVICE_ID_PREFIX.length()));
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Forgets every stored device ID in one write; all other settings stay.
+     *
+     * @return how many device IDs were removed
+     */
+    public int clearDeviceIds() {
+        Set<String> macs = getDeviceMacs();
+        if (macs.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String mac : macs) {
+            editor.remove(DEVICE_ID_PREFIX + mac);
+        }
+        editor.apply();
+        return macs.size();
+    }
 }
